The fixed-format check works by wrapping every number shape in a `(.|\r|\n)*` prefix and suffix and then requiring the whole message to match. That wrapper does real work on every character. On long concatenated messages it can exhaust the stack. It also silently fails on text containing other line separators, such as U+2028, so a listed sp can get a phone number through just by inserting one. The check should flag a number shape wherever it appears in the content, whatever the content's length or separators. The "no_contain", "success" and null results must stay as they are.

Today every entry in `patterns` has the form `(.|\r|\n)*` + number shape + `(.|\r|\n)*`, and `validFixedFormatContent` calls `matcher.matches()`. The real intent is "does the content contain this shape somewhere". The wrapper only turns a containment question into a whole-string question.

That conversion has two costs.

The first is how Java runs a starred group with alternation. Each repetition of `(.|\r|\n)` goes through the group and loop machinery, which recurses once per character consumed. The leading greedy wrapper swallows the whole message and then backs off character by character to look for the shape. Up to ten patterns do this in turn on every message from a listed sp. On a long concatenated SMS this is at best wasteful. It probably risks a StackOverflowError, which would escape the send path instead of producing a result.

The second cost is correctness. Without DOTALL, `.` rejects every line terminator Java knows: \n, \r, U+0085, U+2028 and U+2029. The wrapper adds back only \r and \n.

Take "客服\u2028010-12345678" from a listed sp. Under the present lines, no pattern can consume the U+2028, so every `matches()` fails and the method returns null. The number passes unflagged. A single invisible separator anywhere in the text disables the whole check.

The fix is to let each pattern describe only the number shape and to search for it with `matcher.find()`. `find()` answers the containment question directly. It needs no wrapper, does not care what surrounds the hit, and does not recurse per character.

I considered keeping `matches()` and using DOTALL with `.*` instead. That fixes the separator gap and the recursion. But it still makes the engine consume and back off over the full content for each pattern, and it keeps a wrapper whose only purpose is to undo `matches()`. `find()` states the intent, so I prefer it.

The semantics stay equivalent for everything the old code accepted. For content made only of ordinary characters, \r and \n, "the whole string is wrapper + shape + wrapper" holds exactly when "the shape occurs somewhere" holds. So every message flagged today is still flagged. The only messages that change are those containing U+0085, U+2028 or U+2029 alongside a number shape. Those change from null to "success", which is the point.

Order is preserved, so the first pattern found is still the first in list order. Some patterns are subsumed by others under both schemes. For example, `9[0-9]{5}` can never fire without `9[0-9]{4}` firing first, and `(400)[0-9]{7}` overlaps the 7~9 digit run. I keep them all as they are, because removing any would change which pattern the log line reports.

The early exits are untouched. An empty `applySpId` still gives "no_contain", and so does an sp id missing from the exact-match list. The return values "success" and null are the same strings the send handler receives today, so its comparison keeps working.

One visible difference remains. The log line prints `pattern.pattern()`, which will now show the bare shape, e.g. `[0-9]{3}[-－][0-9]{8}`, instead of the wrapped form. It is a log message, not a result, and it reads better.

A null `smsContent` still throws from `pattern.matcher` exactly as before. I leave that alone because it is not what this change is about.

Here are two worked examples.

The first is "tel 12345678" from a listed sp. It contains no 9, no leading-zero eleven-digit run and no hyphen. Both old and new reach the 7~9 digit pattern. Old `matches()` succeeds because the wrapper absorbs "tel " and the trailing nothing. New `find()` locates "12345678". Both return "success", so the example in the method comment stays true.

The second is "请拨95588查询". Old and new both stop at `9[0-9]{4}` and return "success".

A third case shows the fix: "客服\u2028010-12345678". The old code returns null. The new code finds the first pattern and returns "success".

Comments need mending. The class header says validFixedFormatContent reports the first pattern "that matches". It should now say that each expression is only the number shape and is searched for anywhere. The constructor gets one line stating that the expressions are bare shapes found anywhere in the content. The method comment should note that content of any length and any line separators is searched.

Tests should cover several things:
- each of the ten shapes embedded mid-text still yields "success";
- text mixing \r\n and a number still yields "success";
- a number next to U+2028 or U+0085 now yields "success";
- a very long message with no number returns null rather than throwing;
- a very long message with a number at the very end returns "success";
- unlisted or empty sp configurations still give "no_contain".

@@ -1,8 +1,9 @@
 /*
  * Flags SMS content that contains phone-number-like digit runs, but only for sp IDs listed in the
  * allow_fixed_format_send_sp setting. The single instance builds its regular expressions once in
- * the constructor. validFixedFormatContent tries them in list order and reports the first one that
- * matches.
+ * the constructor. Each expression describes only the number shape itself; validFixedFormatContent
+ * searches the content for it anywhere, whatever the length or line separators of the content,
+ * tries them in list order and reports the first one found.
  */
 package cn.com.talrolor.util;
 
@@ -22,22 +23,23 @@
     private final List<Pattern> patterns = new ArrayList<Pattern>();
 
     private FixedFormatSendUtil() {
+        // 每个表达式只描述号码本身, 在内容任意位置出现即算命中 (validFixedFormatContent 中使用 find)
         // 包含区号的电话号码
-        patterns.add(Pattern.compile("(.|\\r|\\n)*[0-9]{3}[-－][0-9]{8}(.|\\r|\\n)*"));
-        patterns.add(Pattern.compile("(.|\\r|\\n)*[0-9]{4}[-－][0-9]{8}(.|\\r|\\n)*"));
-        patterns.add(Pattern.compile("(.|\\r|\\n)*[0-9]{4,5}[-－][0-9]{5,7}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("[0-9]{3}[-－][0-9]{8}"));
+        patterns.add(Pattern.compile("[0-9]{4}[-－][0-9]{8}"));
+        patterns.add(Pattern.compile("[0-9]{4,5}[-－][0-9]{5,7}"));
         // 以400开头的的电话号码
-        patterns.add(Pattern.compile("(.|\\r|\\n)*(400)[0-9]{7}(.|\\r|\\n)*"));
-        patterns.add(Pattern.compile("(.|\\r|\\n)*(400)[-－][0-9]{7}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("(400)[0-9]{7}"));
+        patterns.add(Pattern.compile("(400)[-－][0-9]{7}"));
         // 以9开头的5~6位数字串
-        patterns.add(Pattern.compile("(.|\\r|\\n)*9[0-9]{4}(.|\\r|\\n)*"));
-        patterns.add(Pattern.compile("(.|\\r|\\n)*9[0-9]{5}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("9[0-9]{4}"));
+        patterns.add(Pattern.compile("9[0-9]{5}"));
         // 以0开头的11位数字串
-        patterns.add(Pattern.compile("(.|\\r|\\n)*0[0-9]{10}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("0[0-9]{10}"));
         // 三段式电话号码
-        patterns.add(Pattern.compile("(.|\\r|\\n)*[0-9]{3,4}[-－][0-9]{3,4}[-－][0-9]{3,5}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("[0-9]{3,4}[-－][0-9]{3,4}[-－][0-9]{3,5}"));
         // 7~9位数字串
-        patterns.add(Pattern.compile("(.|\\r|\\n)*[0-9]{7,9}(.|\\r|\\n)*"));
+        patterns.add(Pattern.compile("[0-9]{7,9}"));
     }
 
     public static FixedFormatSendUtil getInstance() {
@@ -54,7 +56,8 @@
     public String validFixedFormatContent(String smsContent, String spId, String mdn) {
         // Returns "no_contain" when the list is empty or omits spId, "success" on a hit, and null
         // otherwise. List entries are compared exactly, spaces included. E.g. "tel 12345678" from
-        // a listed sp is caught by the 7~9 digit pattern.
+        // a listed sp is caught by the 7~9 digit pattern. A shape found anywhere in the content
+        // counts, whatever the content's length or the line separators it contains.
         if (StringUtils.isEmpty(applySpId)) {
             return "no_contain";
         }
@@ -63,7 +66,7 @@
         }
         for (final Pattern pattern : patterns) {
             final Matcher matcher = pattern.matcher(smsContent);
-            if (matcher.matches()) {
+            if (matcher.find()) {
                 logger.info(mdn + "的内容被 " + pattern.pattern() + " 捕获,匹配成功");
                 return "success";
             }
